A feature whose config switches on a safety role but leaves that role's name empty, or switches on the same role name through two bits, is not caught anywhere. The blank or repeated name goes straight to the moirai client. In the state check, a failed fetch is quietly turned into "not downloaded", so a misconfigured feature looks like it is stuck downloading forever.

Such configs should be rejected up front, with a message that names the offending bit and role.

Separately, the state check swallows an interrupt while waiting. The calling thread should still see the interrupt.

The provider derives everything from `roles(config)`. When bit 0x100 of `bitField0` is set, that method walks the four names of the safety-roles message, label, detail, note and extra. It adds each name whose bit in `number` is set. There is no check on the names themselves.

`createFeatureHandler` only asks whether the list is empty. `getFeatureStatusFuture` calls `fetchByName` for every entry. `getFeatureState` builds a `LinkedHashMap` from role name to a status future, and every fetch failure is mapped to `NOT_DOWNLOADED` through `FutureChain.catching`.

Take a config with `number` 3, label "a" and detail set to an empty string. Today the list is "a" followed by an empty name. Whatever the moirai client does with an empty name, the state check will catch the failure and report that role as not downloaded, with nothing pointing at the config.

Now take label and detail both "a" with `number` 3. The list is "a", "a". The status future fetches "a" twice. In the state check, the second `put` overwrites the first, so the map handed to `MultiTaskCallable` has one entry while the config claims two roles.

Neither case is a download problem. Both are configuration errors, and the current code turns them into misleading download states.

I want the check to sit where the list is built, inside `roles`. All three entry points go through it, so one check covers `createFeatureHandler`, `getFeatureStatusFuture` and `getFeatureState` alike.

I considered two other places:
- Checking inside `createFeatureHandler`. This would leave the status future and the state check blind.
- Filtering out bad names silently. This would hide the error just as the current catch does, and would make the feature look healthier than its config is.

Throwing `IllegalArgumentException` fits, because the config is the argument. The message should name the bit value (1, 2, 4 or 8, matching the existing comment) and, for a repeat, the role name. A reader can then go straight to the wrong field.

I put the check in a small private helper that takes the name, the bit value and the names collected so far. It either returns the name or throws. The loop in `roles` stays as it is apart from the call.

Under the new lines the two examples behave like this:
- Empty name: the first example throws with "Safety role bit 2 is switched on but the role has no name".
- Repeated name: the second throws with "Safety role bit 2 switches on role 'a', which an earlier bit already switched on".

A config with `number` 0, or with bit 0x100 clear, still gives an empty list and an `EmptyResponder`. A config with distinct non-empty names gives exactly the same list in the same order as before.

In `getFeatureState` the call to `roles` sits before the `try`, so the new exception propagates rather than being folded into `NOT_STARTED`. That is deliberate. Folding it in would recreate the silence this change is meant to end.

The second weakness is in the same method. The `try` waits on each status with `FutureUtil.getWithTimeout` for 120 seconds and then runs `MultiTaskCallable`. The `catch (Exception e)` returns `NOT_STARTED` for anything, including an `InterruptedException`. When that happens, the thread's interrupt status is lost and the caller cannot notice it was asked to stop.

I do not add a separate `catch (InterruptedException e)` clause. Whether the body declares it depends on the signatures of `getWithTimeout` and `call`, which I would still have to check. Instead I test with `instanceof` inside the existing catch and re-set the flag with `Thread.currentThread().interrupt()`. The returned value stays `NOT_STARTED`, so callers get the same result as today, plus a visible interrupt.

Timeouts and other failures keep returning `NOT_STARTED` unchanged.

The comments need to match. The note on `roles` should say how it fails. `createFeatureHandler` and `getFeatureStatusFuture` gain `@throws` lines, since a caller can now see that exception. `getFeatureState` gets a short comment covering three things:
- a role whose fetch fails still counts as not downloaded;
- a failed or interrupted wait gives `NOT_STARTED`;
- an interrupt stays set.

Nothing other files rely on changes. The constructor used by the dependency factory keeps its signature, and the public methods keep their names and return types.

Tests should pin down:
- both messages, with the bit values 1, 2, 4 and 8 checked at least at the ends;
- that a valid config with gaps, say `number` 5 with label and note set, still yields those two names in that order;
- that bit 0x100 clear never touches the names at all, even when they are empty;
- that `getFeatureState` called from an interrupted thread returns `NOT_STARTED` with `Thread.interrupted()` true afterwards.

@@ -23,6 +23,12 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns an EmptyResponder when the config switches on no safety role, otherwise the handler
+     * the execution factory builds over the moirai client.
+     *
+     * @throws IllegalArgumentException if a switched-on safety role has no name or repeats one
+     */
     @Override
     public final RoleHandler createFeatureHandler(FeatureRequest request) {
         if (roles(request.getEngineConfig()).isEmpty()) {
@@ -31,7 +37,11 @@
         return executionFactory.create(moiraiClient, request);
     }
 
-    /** Completes once the interface of every safety role of the feature is there. */
+    /**
+     * Completes once the interface of every safety role of the feature is there.
+     *
+     * @throws IllegalArgumentException if a switched-on safety role has no name or repeats one
+     */
     @Override
     public final ListenableFuture getFeatureStatusFuture(EngineConfig config) {
         List<String> roles = roles(config);
@@ -42,6 +52,13 @@
         return MddUtil.allAsList(futures);
     }
 
+    /**
+     * Reports the feature's init state from the download status of each of its safety roles. A role
+     * whose interface cannot be fetched counts as not downloaded; a wait that times out, fails or is
+     * interrupted gives NOT_STARTED, and an interrupt stays set on the calling thread.
+     *
+     * @throws IllegalArgumentException if a switched-on safety role has no name or repeats one
+     */
     @Override
     public final InitState getFeatureState(EngineConfig config) {
         Map statuses = new LinkedHashMap();
@@ -57,11 +74,19 @@
             }
             return (InitState) new MultiTaskCallable(FdMap.copyOf(statuses), config, 6).call();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller; the state is still reported as not started.
+                Thread.currentThread().interrupt();
+            }
             return InitState.NOT_STARTED;
         }
     }
 
-    /** The role names the config's safety roles switch on, bits 1, 2, 4 and 8 in that order. */
+    /**
+     * The role names the config's safety roles switch on, bits 1, 2, 4 and 8 in that order. Fails with
+     * an IllegalArgumentException naming the bit when a switched-on role has no name or repeats the
+     * name of a role an earlier bit switched on.
+     */
     private static List<String> roles(EngineConfig config) {
         List<String> roles = new ArrayList<>();
         if ((config.bitField0 & 0x100) == 0) {
@@ -71,9 +96,25 @@
         String[] names = {safetyRoles.label, safetyRoles.detail, safetyRoles.note, safetyRoles.extra};
         for (int bit = 0; bit < names.length; bit++) {
             if ((safetyRoles.number & (1 << bit)) != 0) {
-                roles.add(names[bit]);
+                roles.add(checkedRoleName(names[bit], 1 << bit, roles));
             }
         }
         return roles;
     }
+
+    /**
+     * Returns the name of the safety role switched on by the given bit, failing with a message that
+     * names the bit when the name is missing or when an earlier bit already switched on the same role.
+     */
+    private static String checkedRoleName(String name, int bit, List<String> earlier) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Safety role bit " + bit + " is switched on but the role has no name");
+        }
+        if (earlier.contains(name)) {
+            throw new IllegalArgumentException("Safety role bit " + bit + " switches on role '" + name
+                    + "', which an earlier bit already switched on");
+        }
+        return name;
+    }
 }
